The login code screen handles bad input and incomplete data poorly. A wrong phone number always gets the same toast, and numbers that are too long or contain other characters are still sent, although the login button looks inactive. The user should learn what is wrong with the number, land in the field to fix, and see a button that agrees with what a tap accepts: exactly 11 digits, ignoring surrounding spaces. A WeChat check that returns no key should report failure instead of continuing. One agreement title missing from the label must not disable the other link.

Three failures on this screen are handled in a way that leaves the user without useful information: a phone number that does not qualify, a WeChat check result without a key, and an agreement title that does not occur in the label text. In each case the code has what it needs to react well, but it either shows a generic message, carries on with a bad value, or gives up on more than it has to.

The phone number is the most visible case. `getCode` and `toLogin` each trim the text and reject it when it is null, empty or shorter than 11 characters, and both show `error_phone_number` for every rejection. An empty field and a number with one digit missing therefore produce the same toast. The user has to count the digits to find out what happened.

The rule is also too loose at the other end. The condition is `userName.length < 11`, so anything of 11 or more characters passes, whatever the characters are. Meanwhile `updateLoginState` requires the untrimmed text to be exactly 11 characters long. The button's look and the check behind the tap therefore disagree, and the comment in `updateLoginState` even records this.

Some inputs show the difference. With "1380013800", which has 10 digits, a tap today gives the generic toast; it will give "手机号应为11位，当前为10位". With "138 0013 8000", pasted with two inner spaces, the length is 13, so the present check lets it through while the button stays unselected. In future that input is refused with "手机号只能包含数字". With a leading space before 11 digits, the untrimmed length is 12, so the button looks inactive today even though a tap works. After trimming in both places, the button can be selected for it.

I want one rule and one place that states it. A function `phoneError` takes the trimmed text and returns either a message or null, and everything else asks it. `updateLoginState` only needs to know whether the result is null, while the two tap handlers need the text. If I corrected the comparison separately in three places, they could drift apart again, which is how the present mismatch looks.

The order of the checks inside `phoneError` matters. Empty comes first and keeps `error_phone_number`, since that resource is what an empty field shows now. The digit check comes before the length check, because telling someone that "138 0013 8000" has 13 characters instead of 11 would send them looking for extra digits that are not there. I compare against the range '0' to '9' instead of using `isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which the server probably does not expect.

I considered silently stripping inner spaces instead of reporting them. That would be friendlier for pasted numbers, but it would send something other than what the field shows, and it would still leave other characters such as a plus sign to handle. Reporting the problem is more predictable, and a later change can add normalisation if it is wanted.

A toast disappears after a moment, so I also move the focus to the field that needs attention and put the cursor at the end of its text. The verification code gets the same treatment: `toLogin` keeps `error_code_number` as its message for an empty code, and the focus goes to `etCode`. `updateLoginState` should also trim the code, because `toLogin` trims it before testing whether it is empty. Today a code of spaces alone counts as filled for the button but is refused on the tap.

The WeChat branch has a quieter defect. Once the check returns a non-null result, the code passes `it.key.toString()` on, both to `LoginOtherBindPhoneActivity.start` and to `thirdPart`. In Kotlin, calling `toString()` on a null value yields the four-letter string "null". If the result has neither key nor phone, the user is sent to bind a phone with "null" as the key, and whatever fails after that will be hard to connect to its cause.

I therefore read the key once with a safe call and test it before looking at the phone. A missing or empty key shows "微信登录失败，请重试" and goes no further, while a present key follows the same two routes with the same values as today. I leave a null result alone inside the existing `it?.let`, because the request layer probably reports failed requests itself, and a second toast here could duplicate it. That assumption about the request layer still has to be checked.

For the agreement label, `indexOf` gives -1 when a title is absent, and `setSpan` then throws for the negative start. The catch block sets the plain agreement text, so a wording mismatch in one title removes both links. The logged exception carries offsets but not the title. I turn each `ClickableSpan` into a local value and hand it to a small function, `setAgreementLink`, which looks the title up once. If the title is missing, it logs that title and returns; the other link is still attached. The span bodies do not need to change, and the catch block remains for any other failure.

The new messages are literals in the Kotlin code, because this change is confined to one source file and cannot add string resources. If the screen is translated, they should move to resources. I keep the required length in a named constant, so that the comparison and the message use the same number.

Other screens start `LoginCodeActivity` with a plain intent and no extras, so nothing changes for them. What does change for users is that numbers longer than 11 characters, or with anything but digits in them, no longer reach the server. The agreement checks keep their place after the input checks, so on the phone route the privacy dialog still opens only once the input is acceptable.

Tests should pin down the phone rule first: empty, spaces only, 10 digits, 11 digits, 11 digits with surrounding spaces, 12 digits, and 11 characters including a letter. For each, the selected state of `tvLogin` with the agreement ticked should match whether a tap proceeds. Next come a WeChat result with a null key, which must open no screen and call no `thirdPart`, and one with a key but no phone, which must still open the bind screen. Finally, a label containing only one of the two titles should keep exactly one clickable span.

@@ -110,14 +110,21 @@
             mViewModel.wxCheck(linkedMapOf("key" to it, "type" to 0)).observe(this) {
                 it?.let {
                     Log.i(TAG, "成功: $it")
-                    // With no phone on the account, the user is sent to bind one using the
-                    // returned key. Otherwise thirdPart is called with the key and phone.
-                    if (it.phone.isNullOrEmpty()) {
-                        LoginOtherBindPhoneActivity.start(this, it.key.toString())
+                    // Both routes below need the key, so a result without one ends here with a
+                    // message instead of passing the text "null" on.
+                    val key = it.key?.toString()
+                    if (key.isNullOrEmpty()) {
+                        Log.w(TAG, "wxCheck returned no key")
+                        Toaster.show("微信登录失败，请重试")
+                    } else if (it.phone.isNullOrEmpty()) {
+                        // With no phone on the account, the user is sent to bind one using the
+                        // returned key.
+                        LoginOtherBindPhoneActivity.start(this, key)
                     } else {
+                        // Otherwise thirdPart is called with the key and phone.
                         mViewModel.thirdPart(
                             linkedMapOf(
-                                "key" to it.key.toString(),
+                                "key" to key,
                                 "type" to 0,
                                 "phone" to it.phone.toString()
                             )
@@ -172,11 +179,11 @@
     }
 
     private fun updateLoginState() {
-        val editTextValue = mBinding.etPhone.text.toString()
-        // The phone counts only at exactly 11 untrimmed characters, while getCode trims and
-        // accepts 11 or more. A 10-character number leaves the button unselected.
-        val editTextNotEmpty = editTextValue.isNotEmpty() && editTextValue.length == 11
-        val et2NotEmpty = mBinding.etCode.text.toString().isNotEmpty()
+        // Both inputs are trimmed and judged by the same rules as in getCode and toLogin, so the
+        // button never looks ready for input that a tap would refuse.
+        val editTextValue = mBinding.etPhone.text.toString().trim()
+        val editTextNotEmpty = phoneError(editTextValue) == null
+        val et2NotEmpty = mBinding.etCode.text.toString().trim().isNotEmpty()
         val isChecked = mBinding.cbAgreement.isChecked
         // With the panel hidden, a code is not required. isSelected only changes the look; the
         // click handlers validate on their own.
@@ -195,13 +202,41 @@
     }
 
 
+    /**
+     * Returns the message for what is wrong with a trimmed phone number, or null when the number
+     * is usable. Digits are checked before the length, so a number pasted with inner spaces is
+     * not reported as too long.
+     */
+    private fun phoneError(phone: String): String? {
+        return when {
+            phone.isEmpty() -> getStringFromResource(R.string.error_phone_number)
+            // Only ASCII digits count. isDigit would also accept full-width ones.
+            phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            phone.length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位，当前为${phone.length}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after the user has been told what is wrong with
+     * it.
+     */
+    private fun readPhone(): String? {
+        val phone = mBinding.etPhone.text.toString().trim()
+        val error = phoneError(phone) ?: return phone
+        showInputError(mBinding.etPhone, error)
+        return null
+    }
+
+    private fun showInputError(editText: EditText, message: String) {
+        Toaster.show(message)
+        // The toast soon disappears, so the focus marks the field that has to be corrected.
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
+
     private fun getCode(isCheck: Boolean) {
-        val userName = mBinding.etPhone.text?.toString()?.trim()
-        // Rejects a phone that is null, empty after trimming, or shorter than 11 characters.
-        if (userName.isNullOrEmpty() || userName.length < 11) {
-            Toaster.show(getStringFromResource(R.string.error_phone_number))
-            return
-        }
+        val userName = readPhone() ?: return
         // Only the tvLogin path enforces the agreement. Confirming the dialog ticks the box and
         // posts the code directly.
         if (isCheck && !mBinding.cbAgreement.isChecked) {
@@ -224,18 +259,14 @@
     }
 
     /**
-     * Checks the phone, then the code, then the agreement. The first failure shows a toast and
-     * stops. The code only has to be non-empty.
+     * Checks the phone, then the code, then the agreement. A bad phone or code shows a toast,
+     * moves the focus to its field and stops. The code only has to be non-empty.
      */
     private fun toLogin() {
-        val userName = mBinding.etPhone.text?.toString()?.trim()
-        val code = mBinding.etCode.text?.toString()?.trim()
-        if (userName.isNullOrEmpty() || userName.length < 11) {
-            Toaster.show(getStringFromResource(R.string.error_phone_number))
-            return
-        }
-        if (code.isNullOrEmpty()) {
-            Toaster.show(R.string.error_code_number)
+        val userName = readPhone() ?: return
+        val code = mBinding.etCode.text.toString().trim()
+        if (code.isEmpty()) {
+            showInputError(mBinding.etCode, getStringFromResource(R.string.error_code_number))
             return
         }
         if (!mBinding.cbAgreement.isChecked) {
@@ -272,9 +303,9 @@
             val userAgreement = getStringFromResource(R.string.login_user_agreement)
 
 
-            // The span covers the first occurrence of the privacy title. If the title is absent,
-            // indexOf gives -1, setSpan throws, and the catch below handles it.
-            spannable.setSpan(object : ClickableSpan() {
+            // Each link is attached on its own by setAgreementLink, so a title that is absent
+            // from the label costs only its own link.
+            val privacyLink = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     (widget as TextView).highlightColor = getColorFromResource(CommonR.color.transparent)
                     // The host depends on ArrowAppHelper.isTest(), and the page path is appended
@@ -291,10 +322,11 @@
                     ds.isUnderlineText = false
                     ds.clearShadowLayer()
                 }
-            }, spannable.indexOf(privacyAgreement, 0), spannable.indexOf(privacyAgreement, 0) + privacyAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            setAgreementLink(spannable, privacyAgreement, privacyLink)
             // This is the same setup as the privacy link, but for the user agreement title and
             // page.
-            spannable.setSpan(object : ClickableSpan() {
+            val userLink = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     (widget as TextView).highlightColor = getColorFromResource(CommonR.color.transparent)
                     val url =
@@ -308,7 +340,8 @@
                     ds.isUnderlineText = false
                     ds.clearShadowLayer()
                 }
-            }, spannable.indexOf(userAgreement, 0), spannable.indexOf(userAgreement, 0) + userAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            setAgreementLink(spannable, userAgreement, userLink)
             // The SPANNABLE buffer type keeps the spans attached to the label.
             mBinding.cbAgreement.setText(spannable, TextView.BufferType.SPANNABLE)
         } catch (e: Exception) {
@@ -317,4 +350,22 @@
             mBinding.cbAgreement.text = agreement
         }
     }
+
+    /**
+     * Attaches the link to the first occurrence of the title in the label. If the label does not
+     * contain the title, the title is logged and the label is left as it is.
+     */
+    private fun setAgreementLink(spannable: SpannableStringBuilder, title: String, link: ClickableSpan) {
+        val start = spannable.indexOf(title)
+        if (start < 0) {
+            Log.w(TAG, "agreement label has no link title: $title")
+            return
+        }
+        spannable.setSpan(link, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        // The number of digits in a complete phone number.
+        private const val PHONE_LENGTH = 11
+    }
 }
